On the Explore VR screen, tapping Next twice quickly can open two popups on top of each other. The close button of the one underneath then does nothing, and since back cannot cancel it, the user is stuck. A popup that is open when the screen is destroyed and rebuilt, for instance on rotation, is also never dismissed, so its window leaks and the user loses it.

There should be at most one popup at a time, and it should always be closable. It should go away with its screen, and come back for the same design type when the screen is rebuilt.

The Next case does no check before it acts. With "Rough Sketch" selected, it goes straight to assigning a new Dialog to popupDialog and giving it the popup_2d_vr layout. The comment on the field says the same: it holds the most recent popup, and each Next tap on a popup type makes a new one. That is harmless only if a tap can never arrive while a popup is up. A second tap that is already queued when the first one is handled can still reach the activity's button, because the new window has not yet taken over the touches.

What makes this serious is how the popups close. ExploreVrDismissClickListener calls activity.popupDialog.dismiss(), and the listeners behind the action buttons do the same. None of them closes the dialog its own button sits in; they close whatever the field holds at that moment. So the field has to refer to the popup the user sees, and overwriting it while a popup is showing breaks that.

Take two fast taps with "Rough Sketch" selected. Under the present lines, the first tap stores popup A in the field and shows it, and the second stores popup B and shows it over A. Closing B works. The close button on A then calls dismiss() on B, which is already dismissed, so nothing happens. The popup cannot be cancelled with back either, so A stays and blocks the screen. Under the new lines, the second tap finds A showing and leaves the switch. Only A exists, the field still refers to it, and its close button works.

The second fault has the same root: nobody looks after the popup beyond the tap that opens it. After onPause the class has no further lifecycle handling, so when the activity is destroyed with a popup open, the window is left attached to a dead activity and Android reports a leaked window. The rebuilt activity begins with popupDialog unset, so the user has to tap Next again. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but the system can also kill the process in the background and recreate the screen later.

I could have the listeners dismiss the dialog that owns the clicked button, but that means changing three other classes and would still leave two popups stacked. Dismissing the old popup before opening a new one would keep the field right, but the popup would flicker on a double tap for no gain. Disabling the Next button would need re-enabling on every path that closes a popup, and those paths live in the listeners. Asking the dialog itself whether it is showing needs no bookkeeping, and an ordinary dismiss() from any listener resets it.

For the rebuild, I save the selected design type and whether a popup is up, and in onRestoreInstanceState I put the type back and run the Next handling again if there was one. The radio listener probably sets selectedDesignType already when the radio group restores its checked button, but the reopened popup depends on the right value, so I restore it explicitly after the super call. For example, with "2D Plan" selected and its popup open, the saved state carries "2D Plan" and true, and the new instance opens that popup again. If the user has closed it, the flag is false and only the selection returns. On the new instance popupDialog is null, so the check does not block the reopening.

onDestroy dismisses a showing popup before calling super. The state is saved before that point, so dismissing there does not erase the flag. If an action button has already dismissed the popup, nothing is left to do. The comment on the Rough Sketch popup also needs care: the buttons are now the only way for the user to close it, not the only way it closes at all.

A test should call the Next click twice and check that popupDialog is still the same object, then dismiss it and check that another tap opens a new one. A second should recreate the activity with a popup open and expect the old dialog not to be showing, the new one to be showing, and selectedDesignType to be unchanged. A third should recreate it after the popup is closed and expect none to open.

@@ -23,6 +23,9 @@
 
 public class ExploreVrActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DESIGN_TYPE = "selected_design_type";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+
     public Button nextButton;
     public ImageView backImage;
     public RadioGroup radioGroup;
@@ -38,7 +41,8 @@
     public String planRequestStatus = "";
 
     /**
-     * Holds the most recent popup; each Next tap on a popup type makes a new one.
+     * Holds the most recent popup, null until the first one opens. The popup's buttons dismiss
+     * whatever this field holds, so Next must not replace it while it is still showing.
      */
     public Dialog popupDialog;
 
@@ -74,9 +78,15 @@
             break;
 
             case R.id.next_button: {
+                // A second tap can arrive before the popup takes over the touches. Another popup
+                // would leave the first one with buttons that dismiss the wrong dialog.
+                if (isPopupShowing()) {
+                    break;
+                }
+
                 // Rough Sketch shows the popup_2d_vr layout on a window with background colour 0.
-                // It can't be cancelled with back, so it closes only through its own close or
-                // action button.
+                // It can't be cancelled with back, so the user can close it only through its own
+                // close or action button.
                 if (selectedDesignType.equals("Rough Sketch")) {
                     popupDialog = new Dialog(this);
                     popupDialog.setContentView(R.layout.popup_2d_vr);
@@ -148,4 +158,34 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGN_TYPE, selectedDesignType);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDesignType = savedInstanceState.getString(STATE_DESIGN_TYPE, selectedDesignType);
+        // Next opens the popup that belongs to the restored design type.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            onClick(nextButton);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup's window must not outlive this activity.
+        if (isPopupShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPopupShowing() {
+        return popupDialog != null && popupDialog.isShowing();
+    }
 }
